In a course discussion, the replies a learner has opened under a post disappear whenever the list reloads, for example after liking a post or sending a reply. The learner then has to find the post and open its replies again. Opened replies should stay open across a reload and show their current content, so the learner keeps their place and sees the result of the action.

setDiscussion parses the response into a new ArrayList<Discussion> and assigns it to discussionList. The opened state exists only in memory: onSeeReplyClicked fetches the replies, then sets reply_list and isSeeReply on the matching post object. A reload discards that object, and nothing copies those two values to its successor. The comment on discussionList even records the loss. It hurts most when the learner acts on a reply, because the reply they acted on vanishes from view.

I want to read the opened posts from the old list before it is replaced, copy reply_list and isSeeReply to the new posts with the same id, and only then hand the list to the adapter. Copying alone is not enough: after a reply is posted, edited or deleted, the copied reply_list is out of date. So the replies of those posts must also be fetched again. Fetching without copying would be shorter, but the posts would close until each response arrived, and a second reload in that gap would find isSeeReply unset and forget them.

Suppose the list holds posts 7 and 9, post 7 is open with two replies, and the learner likes post 9. Today the new object for post 7 comes straight from the response, so it probably has isSeeReply false and the replies are gone. With the change, post 7 keeps its two replies and its open state as the list is redrawn, and one reply request goes out for id 7. If the learner instead sends a third reply to post 7, the two old replies show first, and the third appears once that request returns.

When several posts are open, I prefer to request their replies one after another, each from the callback of the one before. Whether the presenter copes with overlapping callCourseReplyList calls still has to be checked, and a sequence does not depend on the answer. The cost is that a failed request probably never reaches its callback, so the remaining posts keep the replies they had before the reload. That is still better than closing them. A tap on a single post can use the same path with a list of one id, so it behaves as it does now.

A post missing from the new response is neither restored nor requested, and the first load has no opened posts, so it sends no extra request. The count and ordering passed to setAdapter stay the same. The comment on discussionList has to change, since it would become false. A test should open one post, trigger a reload, and check that the post is still open when the adapter receives the list and that its replies are requested again. A second case should open two posts, drop one from the response, and expect a single reply request.

@@ -50,8 +50,8 @@
     private lateinit var mDialogProgressCustom: DialogProgressCustom
     private lateinit var mBottomSheetDialog: BottomSheetDialog
     /**
-     * Replaced wholesale on every reload, so replies opened with onSeeReplyClicked are lost after
-     * any write action.
+     * Replaced wholesale on every reload; setDiscussion carries replies opened with
+     * onSeeReplyClicked over to the new list and then fetches them again.
      */
     private var discussionList = arrayListOf<Discussion>()
     private var courseId = 0
@@ -105,17 +105,29 @@
     }
 
     private fun setDiscussion(response: BaseResponseList) {
+        // Read before the list is replaced, because the opened state lives only in the old posts.
+        val openedPosts = discussionList.filter { it.isSeeReply == true }
         // The results are written out as JSON text and parsed into Discussion objects through a
         // TypeToken, because Gson needs the full generic type to build an ArrayList<Discussion>.
         discussionList = Gson().fromJson(
             JSONArray(response.results).toString(),
             object : TypeToken<ArrayList<Discussion>>() {}.type
         )
+        // Posts that were open stay open with their old replies until the fresh ones arrive.
+        val reopenedIds = discussionList.mapNotNull { post ->
+            openedPosts.find { it.id == post.id }?.let { opened ->
+                post.reply_list = opened.reply_list
+                post.isSeeReply = true
+                post.id
+            }
+        }
         // When the response has no count, the list size stands in, so 5 parsed posts with a null
         // count give 5.
         adapter.setAdapter(this, mDataManager, discussionList, response.count ?: discussionList.size, ordering)
         // The first response attaches the adapter; later ones only tell it the data changed.
         if (binding.rvItem.adapter == null) binding.rvItem.adapter = adapter else adapter.notifyDataSetChanged()
+        // The write action behind this reload may have changed the replies themselves.
+        loadReplies(reopenedIds)
     }
 
     /**
@@ -154,6 +166,14 @@
     }
 
     override fun onSeeReplyClicked(commentId: Int) {
+        loadReplies(listOf(commentId))
+    }
+
+    /**
+     * Fetches the replies of the given posts one post at a time, in the given order.
+     */
+    private fun loadReplies(commentIds: List<Int>) {
+        val commentId = commentIds.firstOrNull() ?: return
         // Replies are attached to the matching post in memory without reloading the list; if no
         // post has that id, the adapter is refreshed with the list unchanged.
         presenter.callCourseReplyList(courseId, commentId) { replies ->
@@ -162,6 +182,7 @@
                 isSeeReply = true
             }
             adapter.updateData(discussionList)
+            loadReplies(commentIds.drop(1))
         }
     }
 
